The new child record form loses everything entered so far far too easily. If the system recreates the screen, for example on rotation or while the photo picker or camera is in front, the name, sex, birth date, place and chosen photos are all gone and the user starts again. A press of the back key also throws a half-filled form away without a word.

Entries and photos should still be there after a recreation, with the chosen place still saved correctly. The back key should ask before discarding input, and leave an untouched form at once as today.

The form keeps its draft in two kinds of places: in the texts of its views, and in plain instance fields such as palce_id. Neither survives when Android destroys the activity and builds a new one. onCreate receives savedInstanceState, hands it to super.onCreate, and never looks at it again; it goes on to call initrecycler and initview exactly as for a first visit. So the second instance is always an empty form.

One might hope that super.onCreate and the default view state are enough. They are not: a TextView does not put its text into the saved state by default, unlike an EditText, and the fields here are shown in TextViews. Even if the layout switched that on for every one of them, the id in palce_id and the list of photo paths would still be lost, because no view knows about them.

This matters more here than on most forms, because adding a photo sends the user to another activity, possibly with the camera open. That is when a device short of memory is most likely to kill the process behind it. The picker result is then delivered to a fresh instance, which can only add the new paths to an empty list.

The place deserves special care. What the user reads is a text, while what is submitted is the id in palce_id. If I restored only the visible text, the form would look complete and hand a null id to the presenter, which is worse than an empty field. The two therefore have to be saved and restored together.

I take the standard route: onSaveInstanceState writes the four texts, the place id and the photo paths, and onCreate reads them back. The alternative of android:configChanges in the manifest would deal with rotation only and do nothing for a killed process. Storing a draft on disk would outlive the screen itself, and then an old child's details could turn up in a new record, which nobody wants. The saved state has just the right lifetime, and a few short strings and at most a handful of paths are a small load for it.

Order inside onCreate is the delicate part. The adapter is built over mpath, so I fill that list before initrecycler runs, and I use addAll on the existing list instead of assigning a new one, so that the list the adapter holds stays the one the rest of the class changes. The texts can only go back once initview has looked the views up, so they follow it. Android delivers a pending activity result after onCreate, which means that the paths from the picker meet a list that is already restored.

The tile for adding photos must also match the restored list. At present the check that takes it away sits in the result handling: when getItemCount() - 1 is at least 4, removeHeader is called. A form recreated with four photos would go through initrecycler, which probably always puts the tile in, and would offer a fifth photo. I move the check into hideAddTileWhenFull and call it from both places with the condition unchanged. On a first visit the count is one for the tile alone, the result is 0, and nothing happens.

To take an example, suppose the user has set the sex to 女 and the birth date to 2012-04-09, has picked a place whose id is 37, and has two photos, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. They open the picker again, choose c.jpg, and the process is killed in between. Under the present lines the form comes back with blank fields, a null palce_id and only c.jpg. With the new ones it comes back with 女, 2012-04-09, the place and its id 37, and all three photos; the item count is then 4 including the tile, 4 - 1 is 3, and the tile stays.

The back key is the other way to lose the same input. The class does not override onBackPressed, so whatever BaseActivity or the platform does takes effect at once, and that presumably closes the screen. I add an override that asks first when something has been entered. On confirmation it calls the superclass method through the outer class, not finish(), so that leaving runs through the same code as today and the calling list screen, which starts this activity by a plain Intent, gets the result it gets now.

Deciding whether something has been entered is less obvious than it looks. Testing the views for an empty text assumes that the layout starts them empty, and a prompt set as text there would make every untouched form look filled in. So I record the field texts at the end of initview, as the layout gives them, and compare against that. It runs before the restore, so a recreated form is still measured against a blank one and still asks. If a name is typed and then cleared, the form counts as untouched again. A single photo is enough to make it ask.

With values: on a freshly opened form the current texts equal blankFields and mpath is empty, so hasInput returns false and back leaves immediately, as now. If the birth date alone reads 2012-04-09, the texts differ and the question appears. The negative button has no listener, so it merely closes the question and the form is as it was; the positive one leaves.

Some things stay outside this. A dialog that is open at the moment of recreation is not reopened, so a name still being typed and not yet confirmed is lost; only what has reached the form is kept. Paths are restored as they are, and a photo deleted from the device in the meantime would behave just as it would today if deleted while the form is open. If the title bar inherited from BaseActivity has its own back control that calls finish() directly, it would bypass the question; that still has to be checked, and belongs in the base class if so.

The wording of the question is written inline in Chinese, in line with the visible title of the screen, and the two buttons say what they do, leave or go on filling in, since a plain yes or no under a question about discarding is easily misread. The bundle keys are private and carry a common prefix, so that they are unlikely to collide with anything a superclass stores. A null bundle, which is what a first start gets, makes both restore methods return without touching anything.

A test should fill the form, save its state, create a second instance from that bundle and check the getters: the same name, the sex code 2 for 女, the same date and the same place id. It should do this with two photos and with four, and check in the second case that the tile is absent. For the back key, I would pin down that an untouched form finishes without a question, that one with only a photo does not finish until the question is confirmed, and that a restored form still asks.

@@ -46,7 +46,8 @@
 
 /**
  * Form screen for a new child record; it holds the selected photo paths and hands field values to
- * the presenter on save.
+ * the presenter on save. What has been entered so far is kept when the activity is recreated, and
+ * the back key asks before it is discarded.
  */
 public class AddChildrenArchivesActivity extends BaseActivity implements View.OnClickListener, AddChildrenArchivesView, EasyPermission.PermissionCallback {
     private TextView save;
@@ -69,6 +70,16 @@
     private String palce_id;
     private static String sexchoice;
     private ArrayList<File> filelist = new ArrayList<File>();
+    // Keys of the unsaved form in the instance state.
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_SEX = "draft_sex";
+    private static final String STATE_BIRTH = "draft_birth";
+    private static final String STATE_PLACE = "draft_place";
+    private static final String STATE_PLACE_ID = "draft_place_id";
+    private static final String STATE_PHOTOS = "draft_photos";
+    // Field texts of the untouched form as the layout gives them; any other texts count as input.
+    private String blankFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +89,13 @@
         getData("0");
         // The activity is passed both as the view and as the context.
         presenter = new AddChildrenArchivesPresenter(this,this);
+        // The adapter is built on mpath, so the photos have to be back in the list before it.
+        restorePhotos(savedInstanceState);
         initrecycler();
+        hideAddTileWhenFull();
         initview();
+        // The texts need the views that initview() looks up.
+        restoreFields(savedInstanceState);
     }
 
     private void initrecycler(){
@@ -160,6 +176,8 @@
             }
         }, getTime(), format.format(new Date()));
         timeSelector.setMode(TimeSelector.MODE.YMD);
+        // Taken before any restore, so a recreated form is still compared with a blank one.
+        blankFields = fieldTexts();
     }
 
     // Earliest selectable birth date: same moment, 17 years ago
@@ -193,13 +211,63 @@
                     }
                 }
                 imageRecyclerAdapter.notifyDataSetChanged();
-                // Minus one for the header gives the photo count; at 4 or more the add tile is
-                // removed, matching the picker limit.
-                if (imageRecyclerAdapter.getItemCount() - 1 >= 4) {
-                    imageRecyclerAdapter.removeHeader();
-                }
-            }
-        }
+                hideAddTileWhenFull();
+            }
+        }
+    }
+
+    private void hideAddTileWhenFull() {
+        // Minus one for the header gives the photo count; at 4 or more the add tile is
+        // removed, matching the picker limit.
+        if (imageRecyclerAdapter.getItemCount() - 1 >= 4) {
+            imageRecyclerAdapter.removeHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_SEX, sex.getText().toString());
+        outState.putString(STATE_BIRTH, age.getText().toString());
+        // The shown place and its id belong together: only the id is sent to the server.
+        outState.putString(STATE_PLACE, place.getText().toString());
+        outState.putString(STATE_PLACE_ID, palce_id);
+        outState.putStringArrayList(STATE_PHOTOS, mpath);
+    }
+
+    private void restorePhotos(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // Fills the existing list instead of replacing it, because the adapter shares it.
+            mpath.addAll(photos);
+        }
+    }
+
+    private void restoreFields(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        name.setText(state.getString(STATE_NAME));
+        sex.setText(state.getString(STATE_SEX));
+        age.setText(state.getString(STATE_BIRTH));
+        place.setText(state.getString(STATE_PLACE));
+        palce_id = state.getString(STATE_PLACE_ID);
+    }
+
+    // All field texts in one string, used only to tell whether the form has been changed.
+    private String fieldTexts() {
+        return name.getText().toString() + "\n"
+                + sex.getText().toString() + "\n"
+                + age.getText().toString() + "\n"
+                + place.getText().toString();
+    }
+
+    private boolean hasInput() {
+        return !mpath.isEmpty() || !fieldTexts().equals(blankFields);
     }
 
     private void showPopMenu() {
@@ -361,6 +429,28 @@
                 cascadingMenuPopWindow = null;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form is left at once; otherwise the user decides about the input.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Leaves the same way as a back press without the question.
+                                AddChildrenArchivesActivity.super.onBackPressed();
+                            }
+                        })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void checkRead() {
